The daily plan dialog accepts any non-empty text and puts it straight into the plan field. Letters, decimals, a lone space or an absurd value like 200000 all get through. The check button then tries to read that text as a whole number, so a typo can bring the screen down.

The plan entry should take only a sensible whole number of steps. The dialog should offer a numeric keypad. When the input is unusable, it should say so and stay open for correction. Only clean, valid numbers should ever reach the plan field.

Today `refreshModifyContent` tests only that the dialog text is not equal to "". If it isn't, the text goes into `myPlan` as typed and the field is cleared. The dialog is dismissed either way. Later, the right title button runs `Long.valueOf(myPlan.getText().toString())` and stores the result in `uiData.plansteps`. The comment there already admits that a NumberFormatException follows if the text is not a whole number. Nothing in the dialog path stops such text from arriving, so the weakness is real and lies in the input path, not in the save.

Take "12abc" typed into the dialog. Today it is not empty, so `myPlan` shows "12abc" and the dialog closes. Pressing the check button then throws from `Long.valueOf` and nothing catches it. A value of "   " behaves the same way: three spaces are not "", so they are copied over and the parse fails later. A large value such as "200000" parses without trouble and is saved, even though no one plans that many steps a day.

I want the check to happen where the user can still fix the input, which is inside the dialog. One alternative is a try/catch around `Long.valueOf` in the right-button branch. That stops the crash, but the wrong text stays on screen, and the user has to reopen the dialog with no hint of what was wrong. It also leaves the plan row showing something that was never a plan. Validating at confirm time keeps `myPlan` always holding a number. The initial value comes from `plansteps`, and later values come from a checked parse. So the save branch can stay as it is, and I only update its comment to explain why the text is numeric.

The validation becomes a small private helper, `parsePlanSteps`. It returns the parsed value, or -1 when the text is not a whole number or falls outside the allowed range. I use `Long.parseLong` because the stored field is a long and the save branch already uses the long parse. Two constants, `MIN_PLAN_STEPS` = 1 and `MAX_PLAN_STEPS` = 100000, sit next to `iconW` so the bounds are named once. They are also used in the hint text, which reads "请输入1到100000之间的步数". I pick -1 as the failure value because every valid result is at least 1, so it cannot clash with a real plan.

In `refreshModifyContent` the text is now trimmed first. Empty text, including whitespace-only text, still changes nothing and the dialog still closes, just as empty text closes it today. Non-empty text goes through the helper. On failure I show the hint through `ToastUtil.showTextByText` with the same 2000 duration as the success toast, then return early. That skips the dismiss, so the dialog and its text stay put for correction. On success I write `"" + steps`, the parsed value rather than the raw text, matching how `onCreate` fills `myPlan`. Then I clear the field as before.

With the new lines, "12abc" fails the parse, the hint appears and the dialog stays open with "12abc" still in the field. "200000" parses but exceeds `MAX_PLAN_STEPS`, so it behaves the same way. "0080" becomes "80" in the plan row instead of "0080". "8000" gives "8000" exactly as before. "   " now trims to empty, so the plan row keeps its old value and the dialog closes. Before, that input left the row holding spaces. "-5" and "0" are below the minimum and rejected, and "12.5" fails the parse.

To make wrong input less likely in the first place, `initModifyUI` sets the edit field to `InputType.TYPE_CLASS_NUMBER` once, when the dialog is first built. That brings up a digits-only keypad and needs the `android.text.InputType` import. I leave out the signed and decimal flags, since neither negative nor fractional steps make sense. Keyboards and paste can still deliver other characters, so the helper's checks stay the real guard and the keypad is only a convenience.

The header comment at the top of the file says the confirm button copies non-empty text into the plan TextView. That stops being true, so I reword it to describe the range check and the hint. The comment inside `refreshModifyContent` also changes, because "the dialog is closed in either case" no longer holds for rejected input.

Some things stay as they are. The right-button branch still parses `myPlan` and stores the value in memory only. An initial `plansteps` of 0 can still be saved unchanged through the check button, because I do not apply the new bounds to values that never passed through the dialog. Tapping the stretched background still dismisses without applying anything, and `onCreateDialog` still ignores its id.

A test should cover these cases. A valid number such as "8000" ends up in `myPlan` and the dialog closes. "0080" is normalised to "80". Values of 0, 100001 and non-numeric text each leave `myPlan` unchanged, keep the dialog showing and keep the entered text. Whitespace-only input closes the dialog without touching `myPlan`. The bounds themselves need checking too: 1 and 100000 are accepted. Finally, after any accepted entry, pressing the right title button saves a value equal to the shown text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar, nickname, level and daily step plan, and lets the plan be changed
  * through an edit dialog. The plan row button opens the dialog, and its confirm button copies
- * non-empty text into the plan TextView. The right title button then parses that text into
+ * a whole step count between MIN_PLAN_STEPS and MAX_PLAN_STEPS into the plan TextView, and
+ * answers any other non-empty input with a hint while keeping the dialog open. The edit field
+ * uses a numeric keypad. The right title button then parses that text into
  * uiData.plansteps and shows a confirmation toast. The dialog is built once and reused, and
  * onCreateDialog ignores the id it is given.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
 	 * Avatar width and height in pixels, 62 dp converted for the screen density.
 	 */
 	private int iconW = ScreenUtil.dp2Px(62);
+	/**
+	 * 每日计划允许的最小步数
+	 */
+	private static final long MIN_PLAN_STEPS = 1;
+	/**
+	 * 每日计划允许的最大步数
+	 */
+	private static final long MAX_PLAN_STEPS = 100000;
 	private ImageView personal_plan_icon = null;
 	private TextView personal_plan_nickname = null;
 	private TextView personal_plan_level = null;
@@ -114,6 +125,7 @@
 			finish();
 		} else if(R.id.page_title_right_button == v.getId()) {
 			// Long.valueOf throws NumberFormatException if the shown text is not a whole number.
+			// The text is either the initial plansteps value or a number accepted by the dialog.
 			// The parsed value is stored only in the in-memory uiData field.
 			PlatformUtil.getInstance().appUserData.uiData.plansteps = Long.valueOf(myPlan.getText().toString());
 			ToastUtil.showTextByText("今日计划设定成功！", 2000);
@@ -152,6 +164,8 @@
 						}
 					});
 			modify_content = (EditText) this.dialog.findViewById(R.id.personal_modify_edit);
+			// Offers a digits-only keypad; parsePlanSteps still checks whatever text arrives.
+			modify_content.setInputType(InputType.TYPE_CLASS_NUMBER);
 			modify_confirm = (Button) this.dialog.findViewById(R.id.personal_modify_confirm);
 			modify_confirm.setOnClickListener(this);
 		} 
@@ -163,12 +177,19 @@
 	 * 刷新修改后的用户信息
 	 */
 	private void refreshModifyContent() {
-		// Copies non-empty text into the plan TextView and clears the field, so the next opening
-		// starts blank; empty text changes nothing. The dialog is closed in either case.
+		// Copies a valid step count into the plan TextView in plain numeric form and clears the
+		// field, so the next opening starts blank; empty or whitespace-only text changes nothing
+		// and closes the dialog. Any other invalid text shows a hint and keeps the dialog open.
 		if(modify_content != null && modify_confirm != null) {
+			String input = modify_content.getText().toString().trim();
 			//更新界面
-			if(!"".equals(modify_content.getText().toString())) {
-				myPlan.setText(modify_content.getText().toString());
+			if(!"".equals(input)) {
+				long steps = parsePlanSteps(input);
+				if(steps < 0) {
+					ToastUtil.showTextByText("请输入" + MIN_PLAN_STEPS + "到" + MAX_PLAN_STEPS + "之间的步数", 2000);
+					return;
+				}
+				myPlan.setText("" + steps);
 				modify_content.setText("");
 			}
 		}
@@ -176,4 +197,20 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 解析计划步数，无效时返回-1
+	 */
+	private long parsePlanSteps(String text) {
+		long steps;
+		try {
+			steps = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(steps < MIN_PLAN_STEPS || steps > MAX_PLAN_STEPS) {
+			return -1;
+		}
+		return steps;
+	}
 }
